The runnable that reports the push registration to the server can only ever say the device is online. The request always carries Online=1, even though the comment next to that field says the server takes 1 for coming online and 0 for going offline. Nothing can tell the server that the device has gone offline, so it keeps treating the device as reachable after logout.

I'd like callers to be able to choose, per request, whether to report online or offline. Every existing constructor call must keep reporting online exactly as it does today.

Today `doSendOnline` builds a form with Alias, UID, ChannelId, Tag, Type and Online, then posts it to the c=Online endpoint. Every other value except Type, which is the literal "android", comes from a field or from the session. The Online value is the string literal "1". The comment on that line says the parameter is required, that 1 means going online and 0 means going offline. So the endpoint already has an offline state, but nothing in this class can reach it.

The cause is simple. No field holds the status to report, so neither constructor can take one. To tell the server a device has left, say on logout or when push is switched off, a caller would have to copy the whole request code just to change one character. Going offline is the other half of this runnable's own job, reporting presence, so it belongs in this class and not in a sibling.

The shape I'm choosing is a private boolean `mOnline` with the initializer `true`. `doSendOnline` then sends "1" or "0" from it. Field initializers run before the constructor bodies, and the code already relies on that for `userId` and `otherName`. Because of that, both existing constructors report online without being touched. The call that passes a handler, cookie, empty channel id and registration id keeps posting Online=1, byte for byte as before.

For choosing the status, I'm adding an overload beside each existing constructor. Each one takes one extra boolean, delegates with `this(...)` to the constructor it extends, and then sets `mOnline`. In the five-argument constructor I put the flag just before the Handler. That keeps the Handler last, as in the original, and the two signatures cannot be confused. In the four-argument form I append the flag at the end, after `rid`. Delegating means the cookie, UID, Tag, ChannelId, handler and `otherName` assignments stay in one place, so the new constructors cannot drift from the old ones. It also means the second overload still sends the fixed tag "MIUI,v20", just as its base constructor does.

I'm also adding a small `setOnline(boolean)` that returns `this`, plus an `isOnline()` getter. The setter helps a caller that builds the runnable through an existing constructor and only decides the status later, for example just before handing it to a Thread. Returning `this` lets that read inline. Another option the code suggests is a second class, or a static flag like the static `Cookies`. A static flag would be shared by every instance, so one logout would flip the status for an unrelated online report built at the same time. Per-instance state is the right scope here, like `mCookies`, which is also per instance while the static copy is only written alongside it.

The flag is read when `doSendOnline` runs, not when the runnable is built. So a `setOnline` call made after the thread starts could race with the read. The field is not volatile. I document the setter as something to use before the runnable is handed off, and I won't add synchronization this class has never needed.

Two examples show the difference. First, built with `(handler, cookie, "", rid)` and then run: today the form carries Online=1. Afterwards `mOnline` is still true from its initializer, so it still carries Online=1. Second, built with `(handler, cookie, "", rid, false)`: no such constructor exists today, so that call does not compile. Afterwards the same form carries Online=0, with Alias still taken from the session user id, UID set to `rid` and Tag "MIUI,v20".

Reply handling does not change. `run()` still reads "ret", and `sendMsg` still maps 0 to what 17 and 116, 118 and 119 to themselves. A successful offline report therefore reaches the Handler as what 17, the same as an online one. I'm keeping it that way on purpose: any Handler now listening for 17 would otherwise need changes for a feature it does not use. A caller that sends both kinds can remember which one it asked for, or ask the runnable through `isOnline()`. A missing reply is still 119 and an unreadable "ret" is still 116, whichever status was sent.

Some comments become wrong with this change. The header says the class posts Online=1, which is now only the default, so it should mention the offline choice. The inline comment on the Online parameter is kept, since it documents the protocol. I'll attach it to the new expression so it still explains what 1 and 0 mean. The protocol itself stays the same: same endpoint, same field names, and the same two values the comment already lists. The only difference is that the second value can now be sent.

Nothing else in the class needs to change. The cookie header, the 20000 ms timeouts, the cookie capture from the response and the connection shutdown in `finally` do not depend on the status. The `HashMap` ordering of form fields is whatever it was before, since the key set is the same.

A test should pin down a few things. A runnable built through either old constructor reports `isOnline()` as true and produces an Online pair with value "1". Each new overload with `false` produces "0" and keeps the other fields from its base constructor, including the fixed tag for the handler-first form. `setOnline(false)` on an old-style instance switches the posted value to "0" and returns the same instance. The easiest way to check the posted form is probably to stub the HTTP client or inspect the built pairs, which still has to be arranged. The status checks themselves need no network.

@@ -1,7 +1,9 @@
 /*
- * Reports this device as online by posting the session user id as Alias, the UID, ChannelId and
- * Tag, the type "android" and Online=1 to the c=Online endpoint. The first constructor takes a
- * caller-supplied tag and the second uses a fixed one. run() calls doSendOnline() and passes the
+ * Reports this device as online or offline by posting the session user id as Alias, the UID,
+ * ChannelId and Tag, the type "android" and Online=1 (or Online=0 when built or set to report
+ * offline) to the c=Online endpoint. Instances report online unless told otherwise. The first
+ * constructor takes a caller-supplied tag and the second uses a fixed one; each has an overload
+ * taking the online flag. run() calls doSendOnline() and passes the
  * reply's "ret" to sendMsg(), which forwards success as what 17 to the Handler if one was given. A
  * null reply becomes 119 and a missing "ret" becomes 116.
  */
@@ -42,6 +44,11 @@
 	private String UID; // 用户UID 为平台标识号
 	private String Tag;
 	/**
+	 * Status sent in the Online form field: true sends 1 (上线), false sends 0 (下线).
+	 * Defaults to true so the constructors without a flag keep reporting the device online.
+	 */
+	private boolean mOnline = true;
+	/**
 	 * The cookie this instance sends; the static Cookies is written alongside it but the request
 	 * reads this field.
 	 */
@@ -80,6 +87,22 @@
 	}
 
 	/**
+	 * 构造函数，可指定上线或下线
+	 * @param pCookies
+	 * @param pChannelId
+	 * @param pUID        主要的标识
+	 * @param pTag
+	 * @param pOnline     true 上线, false 下线
+	 * @param pHandler
+	 */
+	public SetOnlineRunnable(String pCookies,String pChannelId,String pUID,String pTag,
+			boolean pOnline,Handler pHandler)
+	{
+		this(pCookies, pChannelId, pUID, pTag, pHandler);
+		this.mOnline = pOnline;
+	}
+
+	/**
 	 * 在某些情况下，我们只有UID信息
 	 * @param handler
 	 * @param cookie
@@ -95,6 +118,39 @@
 		this.mHandler = handler;
 		this.ChannelId = mChannelId;
 		this.otherName = String.valueOf(this.userId);
+	}
+
+	/**
+	 * 只有UID信息时，可指定上线或下线
+	 * @param handler
+	 * @param cookie
+	 * @param mChannelId
+	 * @param rid
+	 * @param online      true 上线, false 下线
+	 */
+	public SetOnlineRunnable(Handler handler, String cookie, String mChannelId, String rid, boolean online) {
+		this(handler, cookie, mChannelId, rid);
+		this.mOnline = online;
+	}
+
+	/**
+	 * Chooses whether this runnable reports the device online (true) or offline (false).
+	 * Call it before the runnable is handed to a thread; the value is read when the request is built.
+	 * @param online
+	 * @return this runnable, so the choice can be made inline
+	 */
+	public SetOnlineRunnable setOnline(boolean online)
+	{
+		this.mOnline = online;
+		return this;
+	}
+
+	/**
+	 * @return true when this runnable reports the device online, false when it reports it offline
+	 */
+	public boolean isOnline()
+	{
+		return this.mOnline;
 	}
 
 	/**
@@ -169,7 +225,7 @@
 		System.out.println("Tag"+this.Tag);
 		parmas.put("Tag", this.Tag);
 		parmas.put("Type", "android");
-		parmas.put("Online", "1");// 必段参数 上线为1 下线为 0
+		parmas.put("Online", this.mOnline ? "1" : "0");// 必段参数 上线为1 下线为 0
 		DefaultHttpClient client = new DefaultHttpClient(timeoutParams);
 		String API_URL = "http://api.sample-host.example:80/m_a/v17/mbweb_a.php?";
 		HttpPost httpPost = new HttpPost(API_URL + "c=Online");// upload bind API
